The filter list only lets people tick children one at a time, and the only thing callers get back is a set of position pairs they have to map back to names themselves. There is no way to tick or untick a whole group at once, and a collapsed header gives no hint of how many of its children are chosen. The adapter should offer group-wide selection, report whether a group is fully chosen, and hand back the chosen child texts grouped by header. Headers with choices should show a "chosen/total" count.

Today the adapter keeps selection state only as Pair(groupPosition, childPosition) entries in the set the caller passes in, and the only readers are getCheckedItems, which returns that raw set, and setClearALLItems, which empties it and redraws. Apart from setClearALLItems, checking and unchecking happen solely through the per-child check box listener in getChildView, which adds or removes the captured pair.

That leaves three gaps that all come from the adapter's own job of showing a grouped selection. First, anyone who wants "all cities" has to tap every child. Second, a caller holding the set of pairs has to walk listDataHeader and listDataChild again to learn which strings were chosen, duplicating lookups the adapter already does in getChild. Third, once a group is collapsed its header just shows the header text from getGroup, so there is no sign that anything under it is ticked.

I want the adapter to own these answers. I plan to add a public count of checked children per group, a fully-checked test, a setter that checks or unchecks every child of one group, and a reader that returns a header-to-chosen-children map. The group row text then uses the count. The filter fragment keeps using getCheckedItems, setClearALLItems and the same four-argument constructor unchanged, so it still compiles and still receives the very set it passed in.

The key for a child is built in getChildView as a Pair of two widened longs. With several new methods needing the same key, I move that into one private helper, childKey, and let getChildView call it. That keeps the widening to Long in one spot, which matters because Pair equality compares boxed values, and a key built with Integer parts would never match one built with Long parts. The comment about widening moves with it.

For counting I iterate the group's child positions and probe the set, rather than iterating the set and filtering by first component. Probing by position naturally ignores stale pairs: the field comment says a set with earlier pairs restores choices, and since the fragment keeps mCheckedItems across adapter instances, it can hold a pair like (0, 5) after a group shrank to three children. Iterating the set would count that ghost; probing positions 0 to 2 does not. The same reasoning applies to the values reader and to the fully-checked test. I add a sentence to the field comment saying these readers only look at pairs that fall inside the current child lists.

There is one trap with the header count. getChildrenCount dereferences listDataChild.get(header) without a check, and its comment says a header with no entry throws. Until now getGroupView never touched the child lists, so a header without children could still be drawn. If I call getChildrenCount from getGroupView, I turn that into a crash on first draw. So the new code goes through a private knownChildrenCount that treats a missing entry as zero children, and getCheckedValues skips a null child list. getChildrenCount itself stays as it is, since the list view's own behaviour on expand rests on it and the task does not ask to change it.

setGroupChecked adds or removes each in-range key for the group and then calls notifyDataSetChanged, exactly as setClearALLItems does, so visible check boxes pick up the new state from the set. Because getChildView always sets the checked state from the set after detaching the old listener, the redraw cannot fire the listener and re-edit the set. An out-of-range groupPosition throws from listDataHeader.get, the same as getGroup does, which I think is the right contract.

isGroupChecked returns true only when the group has at least one child and every one is checked. A group with zero children would otherwise count as fully checked, which would read oddly if a caller used it to draw a "select all" state.

getCheckedValues returns a HashMap typed like listDataChild, so callers can treat it the same way, but it is built as a LinkedHashMap so the keys follow header order. Groups with nothing checked are left out, and each list holds the chosen child strings in child order. It returns a fresh map each time, so callers cannot corrupt adapter state through it.

The group row text becomes the header alone when nothing is checked, and the header followed by " (checked/total)" when something is. Keeping the plain text for unchecked groups means an untouched filter looks exactly as it does today.

For the count to stay current, a tap on a child check box now also calls notifyDataSetChanged after updating the set. Otherwise the header above would keep its old count until the next scroll. The redraw re-runs getChildView, which sets the same state from the set with the listener detached, so there is no feedback loop. I extend the listener comment to say why the redraw happens.

As an example, take headers Status and City, with Status holding Booked, Delivered and RTO and City holding Delhi and Pune, and a set containing (0, 1) and (1, 0). Today the headers draw as "Status" and "City", and the caller only has the two pairs. Afterwards they draw as "Status (1/3)" and "City (1/2)", and getCheckedValues gives Status mapped to Delivered and City mapped to Delhi. Calling setGroupChecked(0, true) adds (0, 0) and (0, 2), isGroupChecked(0) becomes true, and the header reads "Status (3/3)".

For a stale case, if the set also holds (0, 5), getCheckedChildrenCount(0) still reports 1 before the group-wide call, and getCheckedValues never tries children.get(5). setGroupChecked(0, false) removes only (0, 0) to (0, 2), so the stale pair stays in the set, just as setClearALLItems is still the way to wipe everything.

A test should pin down the header text with and without checks, that setGroupChecked on one group leaves the other group's pairs alone, that isGroupChecked is false for an empty group, that getCheckedValues keeps header order and omits empty groups, that stale pairs are ignored by every reader, and that a header missing from listDataChild draws without throwing. The imports need ArrayList and LinkedHashMap, and the class comment should mention group-wide selection.

@@ -20,13 +20,17 @@
 
 import com.apps.dtidc.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Group headers with a check box per child. A checked child is kept in the given set as
- * Pair(groupPosition, childPosition), so children already in the set show checked.
+ * Pair(groupPosition, childPosition), so children already in the set show checked. Whole groups
+ * can be checked or unchecked at once, a header with checked children shows "(checked/total)",
+ * and the chosen child texts can be read back per header.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -34,7 +38,9 @@
     private final HashMap<String, List<String>> listDataChild;
     /**
      * The caller's own set, so additions and removals made here show through the caller's
-     * reference too. A set passed in with pairs already in it restores earlier choices.
+     * reference too. A set passed in with pairs already in it restores earlier choices. Counts,
+     * group checks and getCheckedValues only look at pairs that fall inside the current child
+     * lists, so a leftover pair for a child that no longer exists is ignored by them.
      */
     private final Set<Pair<Long, Long>> checkedItems;
 
@@ -58,6 +64,76 @@
         return this.checkedItems;
     }
 
+    /** Number of children of the group that are currently checked. */
+    public int getCheckedChildrenCount(int groupPosition) {
+        int count = 0;
+        int childrenCount = knownChildrenCount(groupPosition);
+        for (int childPosition = 0; childPosition < childrenCount; childPosition++) {
+            if (this.checkedItems.contains(childKey(groupPosition, childPosition))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the group has children and every one of them is checked. */
+    public boolean isGroupChecked(int groupPosition) {
+        int childrenCount = knownChildrenCount(groupPosition);
+        return childrenCount > 0 && getCheckedChildrenCount(groupPosition) == childrenCount;
+    }
+
+    /** Checks or unchecks every child of the group and redraws the rows. */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        int childrenCount = knownChildrenCount(groupPosition);
+        for (int childPosition = 0; childPosition < childrenCount; childPosition++) {
+            Pair<Long, Long> item = childKey(groupPosition, childPosition);
+            if (checked) {
+                this.checkedItems.add(item);
+            } else {
+                this.checkedItems.remove(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked child texts per header, in header and child order. Headers without a checked
+     * child are left out. The map is a fresh copy, so changing it does not touch the selection.
+     */
+    public HashMap<String, List<String>> getCheckedValues() {
+        HashMap<String, List<String>> result = new LinkedHashMap<>();
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            String header = this.listDataHeader.get(groupPosition);
+            List<String> children = this.listDataChild.get(header);
+            if (children == null) {
+                continue;
+            }
+            List<String> selected = new ArrayList<>();
+            for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+                if (this.checkedItems.contains(childKey(groupPosition, childPosition))) {
+                    selected.add(children.get(childPosition));
+                }
+            }
+            if (!selected.isEmpty()) {
+                result.put(header, selected);
+            }
+        }
+        return result;
+    }
+
+    // Positions are widened to long to match the Pair<Long, Long> keys. Pair equality compares
+    // both parts, so finding (1, 0) in the set means the first child of group 1 is checked.
+    private Pair<Long, Long> childKey(int groupPosition, int childPosition) {
+        return new Pair<>((long) groupPosition, (long) childPosition);
+    }
+
+    // Unlike getChildrenCount, a header without an entry in listDataChild counts as empty here,
+    // so drawing its row never throws.
+    private int knownChildrenCount(int groupPosition) {
+        List<String> children = this.listDataChild.get(this.listDataHeader.get(groupPosition));
+        return children == null ? 0 : children.size();
+    }
+
     @Override
     public int getGroupCount() {
         return this.listDataHeader.size();
@@ -109,7 +185,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.list_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.lblListHeader)).setText((String) getGroup(groupPosition));
+        String header = (String) getGroup(groupPosition);
+        int checkedCount = getCheckedChildrenCount(groupPosition);
+        if (checkedCount > 0) {
+            header = header + " (" + checkedCount + "/" + knownChildrenCount(groupPosition) + ")";
+        }
+        ((TextView) convertView.findViewById(R.id.lblListHeader)).setText(header);
         return convertView;
     }
 
@@ -118,9 +199,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.list_item, parent, false);
         }
-        // Positions are widened to long to match the Pair<Long, Long> keys. Pair equality compares
-        // both parts, so finding (1, 0) in the set means the first child of group 1 is checked.
-        final Pair<Long, Long> item = new Pair<>((long) groupPosition, (long) childPosition);
+        final Pair<Long, Long> item = childKey(groupPosition, childPosition);
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.chkListItem);
         // A recycled row still has the listener of its previous child: drop it before setChecked.
         checkBox.setOnCheckedChangeListener(null);
@@ -129,7 +208,8 @@
         // never keeps another child's tick.
         checkBox.setChecked(this.checkedItems.contains(item));
         // The listener captures this row's item, so a click adds or removes exactly that pair;
-        // adding a pair that is already present leaves the set unchanged.
+        // adding a pair that is already present leaves the set unchanged. The rows are then
+        // redrawn so the group header's count follows the click.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -138,6 +218,7 @@
                 } else {
                     ExpandableListAdapter.this.checkedItems.remove(item);
                 }
+                notifyDataSetChanged();
             }
         });
         return convertView;
